Distances shown on the explore list, request detail and worker request list always have exactly one decimal. Someone a few dozen metres away is shown as "0.0" km, which reads like a missing value, and a place hundreds of kilometres away carries a tenth that means nothing. Make the precision suit the distance: anything under 0.1 km should read "<0.1", distances that would round to 100 km or more should be whole kilometres, and everything between should stay as it is. All three screens should follow the same rule, still using the existing km text and the device's number format.

Cases 25, 26 and 27 each turn a location into a distance text. Each builds a ParseGeoPoint from the latitude and longitude, asks the point in the first slot for distanceInKilometersTo, formats the result with "%.1f", and puts that string into R.string.km. The one fixed pattern is the cause of the awkward output: it spends the same single decimal on a neighbour and on another city.

At the short end the pattern loses the information entirely. With a distance of 0.03 the present lines produce "0.0", so the km text claims that there is no distance at all. A reader can easily take that for a failed lookup. A distance of 0.07 gives "0.1", which is rounded up but at least plausible. Under the new rule both give "<0.1", which is true of each and cannot be mistaken for an empty value.

At the long end the decimal is harmless but noisy. A distance of 250.37 gives "250.4" today and "250" under the new rule. In the middle nothing moves: 12.345 gives "12.3" before and after, and 0.1 itself still gives "0.1", because the lower comparison is strict.

The obvious alternative for short distances is to switch to metres, so that 0.03 would read as 30 m. That needs a second string resource with its own translations, and the only one these cases use is R.string.km. It also makes a list harder to scan when neighbouring rows use different units. Staying with kilometres and saying "<0.1" solves the misleading zero with the text that already exists. The resource already receives a formatted String as its argument, so a value beginning with a less-than sign fits the same placeholder.

Another option is to add a second decimal everywhere. That would show 0.03 as "0.03", but it would also turn "12.3" into something longer and more precise than a phone's location deserves, and it would make the long distances worse. Choosing the pattern by range is the smaller and more useful change.

The boundary near 100 needs care. If I switch to whole kilometres only at 100.0, a distance of 99.97 still goes through "%.1f" and comes out as "100.0", while 100.2 comes out as "100". Two nearly equal places would then be written in two styles. So I set the upper limit at 99.95, the point from which one decimal would already round to 100.0. With that, 99.97 gives "100" and 99.94 still gives "99.9". The constant looks odd on its own, so it carries a comment saying why it isn't a round number.

The lower limit does not need the same treatment. I considered using 0.05, the point below which one decimal rounds to zero, but then 0.07 would read "0.1" while 0.04 would read "<0.1", and the sign would be hiding a cut-off nobody can guess. Using 0.1 makes the text mean exactly what it says. The cost is that distances from 0.05 up to 0.1, which read "0.1" now, change too, and the task asks for that.

The number after the sign also goes through String.format rather than being written as a literal. The present code uses the default locale, so some devices show a comma, and a fixed "<0.1" would put a point beside rows that use commas. Formatting the same constant that the comparison uses keeps the separator consistent and ensures that the shown limit and the tested limit cannot drift apart.

Since the three cases repeat the same calculation, I put the rule in one private method, formatDistance, that takes the stored point and the location. Repeating a three-way choice in each case would invite one screen to fall behind the others. What really differs stays where it is: cases 25 and 27 read the string from the view's context, case 26 reads it from the view itself, and each casts its own presenter. I leave the null checks alone, so a null location still does not call the callback, and a presenter without a view still passes a null text.

Two comments would become misleading. The one in case 25 promises one decimal and explains the locale behaviour; that explanation belongs with the method now, so the case only says what it passes and when the text is null. The header describes distance formatting in general terms, and I extend it to mention that the precision depends on the size. Cases 26 and 27 describe themselves relative to case 25, and that stays accurate.

One thing still has to be checked outside this code: how the views display the text. If the result goes straight into a text view, the less-than sign is just a character. If a screen were to parse the string as markup, the sign would need escaping there. That is probably not happening with a short distance label, but it is worth a quick look at the three screens. A distance that is not a number fails both comparisons and is formatted by the last branch, which still yields "NaN" as today, so no special branch is needed.

A test should pin the ranges and their edges rather than one value per range: a zero distance and one just under 0.1 give "<0.1", one slightly above 0.1 gives "0.1", one around 12.345 gives "12.3", one at about 99.9 keeps its decimal, and one at about 99.97 gives "100". It should set the default locale explicitly and include one that uses a comma, expecting "<0,1". Since the method is private, the test has to go through invoke with the case numbers, which probably needs an Android test environment for Location; running the same distances through 25, 26 and 27 also confirms that the screens agree.

@@ -4,9 +4,9 @@
  * cases map image painter states, place offset, padding, row or column and badge layouts, and
  * apply animated graphics-layer values. They also draw or update a text field and register back
  * callbacks, dialogs, popups, live data observers and saveable state, returning objects built from
- * what they registered. Others fill a lazy list, format a distance from a location, remove a
- * pre-draw listener or copy a payment-method view state. The field names fit only case 0;
- * elsewhere they are just three slots.
+ * what they registered. Others fill a lazy list, format a distance from a location with a
+ * precision that suits its size, remove a pre-draw listener or copy a payment-method view state.
+ * The field names fit only case 0; elsewhere they are just three slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -115,6 +115,19 @@
 import kotlinx.coroutines.internal.ContextScope
 import kotlinx.coroutines.launch
 
+/**
+ * The shortest distance in kilometres that is shown as a number of its own. Anything below it is
+ * shown as being less than this value.
+ */
+private const val MIN_SHOWN_KM = 0.1
+
+/**
+ * Distances in kilometres from here up are shown without a decimal. The limit is 99.95 rather than
+ * 100 because one decimal would already round 99.95 up to "100.0", next to a plain "100" for
+ * slightly longer distances.
+ */
+private const val WHOLE_KM_FROM = 99.95
+
 class `UtilsKt$transformOf$1`(
 	private val placeholder: Any?,
 	private val fallback: Any?,
@@ -633,17 +646,13 @@
 			}
 
 			25 -> {
-				// A null location never calls the callback. The distance is given in kilometres to
-				// one decimal, e.g. 12.345 becomes "12.3", and is put into the km string resource.
-				// String.format uses the default locale, so some locales give a comma. The text is
-				// null when the presenter has no view.
+				// A null location never calls the callback. Otherwise formatDistance gives the
+				// kilometres between the point in the first slot and the location, and the result
+				// is put into the km string resource. The text is null when the presenter has no
+				// view.
 				val location = param as Location?
 				if (location != null) {
-					val parseGeoPoint = ParseGeoPoint(
-						location.latitude, location.longitude
-					)
-					val distance = (placeholder as ParseGeoPoint).distanceInKilometersTo(parseGeoPoint)
-					val formatted = String.format("%.1f", distance)
+					val formatted = formatDistance(placeholder as ParseGeoPoint, location)
 					val text = (fallback as ExploreListPresenter).view?.context?.getString(R.string.km, formatted)
 					(error as `JobListenableFuture$1`).invoke(text)
 				}
@@ -654,11 +663,7 @@
 				// rather than from its context.
 				val location = param as Location?
 				if (location != null) {
-					val parseGeoPoint = ParseGeoPoint(
-						location.latitude, location.longitude
-					)
-					val distance = (placeholder as ParseGeoPoint).distanceInKilometersTo(parseGeoPoint)
-					val formatted = String.format("%.1f", distance)
+					val formatted = formatDistance(placeholder as ParseGeoPoint, location)
 					val text = (fallback as RequestDetailPresenter).view?.getString(R.string.km, formatted)
 					(error as `RequestDetailPresenter$onStart$1`).invoke(text)
 				}
@@ -668,11 +673,7 @@
 				// Same as case 25, with a WorkerRequestListPresenter supplying the view.
 				val location = param as Location?
 				if (location != null) {
-					val parseGeoPoint = ParseGeoPoint(
-						location.latitude, location.longitude
-					)
-					val distance = (placeholder as ParseGeoPoint).distanceInKilometersTo(parseGeoPoint)
-					val formatted = String.format("%.1f", distance)
+					val formatted = formatDistance(placeholder as ParseGeoPoint, location)
 					val text = (fallback as WorkerRequestListPresenter).view?.context?.getString(R.string.km, formatted)
 					(error as `JobListenableFuture$1`).invoke(text)
 				}
@@ -706,4 +707,20 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Gives the distance between the two places in kilometres, without a unit. Below MIN_SHOWN_KM
+	 * it is "<0.1", from WHOLE_KM_FROM up it is a whole number, and between them it has one
+	 * decimal, e.g. 0.03 becomes "<0.1", 12.345 becomes "12.3" and 250.37 becomes "250".
+	 * String.format uses the default locale, so some locales give a comma.
+	 */
+	private fun formatDistance(from: ParseGeoPoint, to: Location): String {
+		val distance = from.distanceInKilometersTo(ParseGeoPoint(to.latitude, to.longitude))
+		return when {
+			// The limit is formatted too, so that its separator matches the other distances.
+			distance < MIN_SHOWN_KM -> "<" + String.format("%.1f", MIN_SHOWN_KM)
+			distance < WHOLE_KM_FROM -> String.format("%.1f", distance)
+			else -> String.format("%.0f", distance)
+		}
+	}
 }
